The complaint search's date pickers are inconsistent. Both open on today's date rather than the date already in the field. The from-date picker accepts a day after the current to date without complaint, so the mistake only shows up later as a toast when search is pressed. The to-date picker does check the range, but it counts whole days through a division that can let a to date one day before the from date through when a clock change shortens that day. Both pickers should open on the field's date, and each should refuse a date that would reverse the range. The search button's order check should read the dates exactly the way the pickers write them.

The two date fields can only change through the picker callbacks, because onCreate gives them TYPE_NULL input and takes away their focus. That means the picker code alone decides whether the range is valid. The search button then checks the order once more before sending the request. Today that logic is spread over three places that each parse dates their own way, and the two pickers do not behave the same.

Both showDatePicker and showDatePicker1 fill the bundle from Calendar.getInstance(), so each picker always opens on today. The from field defaults to one month back. Suppose today is 15/Mar/2024: the from field reads 15/Feb/2024, yet tapping it opens the picker on 15 March. To move the date by a day, the user has to scroll back a whole month first.

The from-date callback, ondate, builds a "dd/MM/yyyy" string by hand from the padded day and the incremented month. It parses that string with one formatter and formats it with another. It then computes a set of thirty-day values that are only printed. One of them, 30 * 1000 * 60 * 60 * 24, is evaluated in int arithmetic. That product is 2,592,000,000, which is above Integer.MAX_VALUE, so it wraps to a negative number before it is widened to long. Nothing uses these values except println, but they are the only thing keeping the currentDate field alive. More importantly, ondate never looks at the to-date field. If the to field reads 15/Mar/2024 and the user picks 20 March as the from date, the field accepts "20/Mar/2024" silently. The user only learns about the problem when search shows "To Date Cannot be less than from date."

The to-date callback, ondate1, does check the range, but in a roundabout way. It reads the from text and converts it with DateFunction.ToConvertDateFormat into dd/MM/yyyy. It parses that text, then passes both dates through the activity's df formatter and back. Finally it divides the millisecond difference by 86,400,000 and casts the result to int. The cast truncates toward zero, so the check really asks whether the to date is at least a full 24 hours earlier. In a time zone with daylight saving, the day on which clocks move forward is 23 hours long. Take a from date on the day after the change and a to date on the day of the change: the difference is -82,800,000 ms, which truncates to 0, so the reversed range is accepted. With an ordinary day it still works. A from date on day 10 and a picked day 8 give -2 and the alert "To date cannot be less than from date". Also, if either parse ever failed, the code would reach getTime() on null and crash, because the catch blocks only print.

The search handler compares DateFunction.ConvertDateToTimestamp values for the two field texts. This is a third way of reading the same text. Its own comment admits the check is only meaningful when both fields hold the dd/MMM/yyyy text the pickers write.

My plan is to give all of this one source of truth: the activity's df formatter, which already writes the fields in onCreate. I add three small private helpers. parseFieldDate reads a field's text with df and returns null when the text is empty or unreadable. pickerArgs builds the year, month and day bundle from that parsed date, falling back to today. pickedDate turns the picker's year, zero-based month and day into a Date at local midnight. It does this through Calendar.clear() and set(), which take the zero-based month as it is. Together these remove the month++ and string round trip from both callbacks.

With those helpers, ondate shrinks to a few steps. It builds the picked date and reads the to field. If the picked date is after the to date, it shows an AlertOkDialog with "From date cannot be greater than to date" and leaves the field unchanged. Otherwise it writes df.format(picked) into the from field. This mirrors what ondate1 already does, using the same alertOkDialog field and the same "my alert" tag. ondate1 keeps its existing message and becomes the same shape: if the picked date is before the from date it shows the alert, otherwise it writes the field. Both callbacks compare two local midnights with before() or after(), so day length no longer matters and the clock-change case is rejected correctly. A date equal to the other end of the range is still accepted. That matches the old ondate1, where a difference of zero days passed.

I considered keeping the day-count approach and only fixing the division by rounding. But the code never needs a number of days, only an order, and comparing Date values states that directly. I also considered routing the pickers through DateFunction, since the search handler already uses it. However, DateFunction's parsing lives outside this class and its handling of the field text still has to be checked. The df formatter, by contrast, is the exact formatter that writes the fields, so a read with it is guaranteed to round-trip. For the same reason, the search handler's order check switches to parseFieldDate as well. The comparison becomes from.after(to) with both dates non-null. That is the same test as fromDate1 > toDate2 for any text the pickers produce, and the toast text stays the same.

Once the search handler and ondate1 stop calling DateFunction, its import has no user left, so I drop it. The currentDate field is only written in onCreate and only read by the printed thirty-day computation in ondate. I remove the field and its assignment, and give df the doc comment instead, since df is now the formatter everything reads through. The onCreate defaults themselves stay as they are: from is one month back, to is today, both written with df.

Both showDatePicker methods now call pickerArgs on their own field instead of on today. The id check that attaches the callback stays, and so does the DateAndTimePicker usage with the same "year", "month" and "day" keys. I rewrite the comment above showDatePicker, because it currently says the picker opens on today's date. The comment in the search handler about comparing values as numbers no longer matches either, so it now says that both fields are read with the pickers' formatter and that an empty or unreadable field skips the order check. In practice the fields are never empty, because onCreate fills them and only the pickers change them. If one were, the empty-date toasts further down would still catch it, because the range check now passes over null instead of comparing whatever DateFunction returns for an empty string.

There are a few edge cases. Calendar is lenient by default, but the picker only reports real dates, so set() cannot roll over. The parse in parseFieldDate yields midnight in the default zone, and pickedDate also yields midnight in the default zone, so the two are directly comparable. If the default locale changed between writing and reading a field, df could fail to parse the month name. In that case the helper returns null: the picker opens on today and the check is skipped, rather than the app crashing the way the old ondate1 would.

Here is how the examples come out under the new lines. With to at 15/Mar/2024, picking 20 March for the from date now raises "From date cannot be greater than to date" and the from field keeps its text. Picking 15 March is accepted. With from at 15/Feb/2024, tapping the from field opens the picker on 15 February instead of today. With from at 10/Mar/2024, picking 8 March for the to date still gives "To date cannot be less than from date". In the clock-change case described above, the to date is now refused where the old division let it through.

A test should pin down several things. Each picker opens on its field's current date. A from date after the to date is refused and an equal one accepted, and the same holds in reverse for the to date. The field text after an accepted pick is exactly df.format of the picked day, so the search request keeps sending the same dd/MMM/yyyy values to the server. The search handler's toast order is unchanged. A case that runs across a daylight-saving change in a zone such as one that moves clocks forward in spring would confirm that the one-day reversal is now caught.

@@ -49,7 +49,6 @@
 import distributor.dm.com.dm_distributor.library.CustomArrayAdapterComplainEntryList;
 import distributor.dm.com.dm_distributor.library.Custom_Toast;
 import distributor.dm.com.dm_distributor.library.DateAndTimePicker;
-import distributor.dm.com.dm_distributor.library.DateFunction;
 import distributor.dm.com.dm_distributor.library.ExceptionData;
 import distributor.dm.com.dm_distributor.library.IntentSend;
 import distributor.dm.com.dm_distributor.model.AppData;
@@ -100,10 +99,9 @@
     Button viewImageButton;
 
     /**
-     * Set once in onCreate from the calendar already moved back one month, so it holds the same
-     * text as the default from date, not today's date.
-     */
-    String currentDate;
+     * dd/MMM/yyyy formatter for the date fields; the pickers and the search check read and write
+     * the field text only through it.
+     */
     SimpleDateFormat df;
     AppDataController appDataController1;
     CustomArrayAdapterComplainEntryList customArrayAdaptercomplaintentrylist;
@@ -236,8 +234,6 @@
 
         Calendar c = Calendar.getInstance();
         toDateEditL.setText(df.format(c.getTime()));
-
-        currentDate = df.format(cal.getTime());
 
         // Nature and salesperson loads start one after the other, each only when a connection is
         // present; without one the spinner stays without an adapter and search later reports
@@ -351,15 +347,15 @@
                 FromDate = fromDate.getText().toString();
                 ToDate = toDateEditL.getText().toString();
 
-                // The two values are compared as numbers, so the order check only makes sense when
-                // both fields hold text in the same dd/MMM/yyyy format set by the pickers.
-                long fromDate1 = DateFunction.ConvertDateToTimestamp(fromDate.getText().toString());
-                long toDate2 = DateFunction.ConvertDateToTimestamp(toDateEditL.getText().toString());
+                // Both fields are read with the same dd/MMM/yyyy formatter the pickers write with;
+                // a field that is empty or unreadable gives null and skips the order check.
+                Date from = parseFieldDate(fromDate);
+                Date to = parseFieldDate(toDateEditL);
 
                 // Checks run in this order: range order, empty from date, empty to date, nature
                 // spinner without items, then connectivity. The first failing check shows its
                 // message and no request is sent.
-                if (fromDate1 > toDate2) {
+                if (from != null && to != null && from.after(to)) {
                     new Custom_Toast(getApplicationContext(), "To Date Cannot be less than from date.").showCustomAlert();
                 } else if (!FromDate.equalsIgnoreCase("")) {
                     if (!ToDate.toString().equalsIgnoreCase("")) {
@@ -399,16 +395,10 @@
 
     // Show From Date picker
     private void showDatePicker(int id) {
-        // The picker opens on today's date, not on the date already in the field; the date only
-        // changes if the id matches the from-date field.
+        // The picker opens on the date already in the field, or on today when the field holds no
+        // readable date; the date only changes if the id matches the from-date field.
         DateAndTimePicker datePicker = new DateAndTimePicker();
-        Calendar calendar = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-
-        datePicker.setArguments(args);
+        datePicker.setArguments(pickerArgs(fromDate));
 
         // The callback is attached before show so the chosen date reaches ondate.
         if (id == R.id.fromDate) {
@@ -422,74 +412,28 @@
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayofmonth) {
-            // Pads the day and, after month++ turns the zero-based month into a calendar month,
-            // also pads the month. Example: day 5 and month 2 become "05" and 3, giving
-            // "05/03/year".
-            String day = dayofmonth < 10 ? "0" + dayofmonth : String.valueOf(dayofmonth);
-            String date;
-            SimpleDateFormat sdf, df;
-            sdf = new SimpleDateFormat("dd/MMM/yyyy");
-            // DatePicker months are zero-based, so without this increment the text would name the
-            // previous month.
-            month++;
-            if (month < 10) {
-                date = day + "/" + "0" + month + "/" + year;
+            // Calendar takes the zero-based picker month as it is, so the picked day needs no
+            // text round trip before it is formatted.
+            Date picked = pickedDate(year, month, dayofmonth);
+            Date to = parseFieldDate(toDateEditL);
+            // Mirrors the to-date check: a from date later than the current to date is refused
+            // and the field keeps its previous text; the same day is allowed.
+            if (to != null && picked.after(to)) {
+                alertOkDialog = AlertOkDialog.newInstance("From date cannot be greater than to date");
+                alertOkDialog.show((getFragmentManager()), "my alert");
             } else {
-                date = day + "/" + month + "/" + year;
-            }
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            df = new SimpleDateFormat("dd/MMM/yyyy");
-            Date c = null;
-            try {
-                // The padded dd/MM/yyyy text is parsed back into a Date so it can be rewritten
-                // with a month name.
-                c = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println(df.format(c));
-            Date currentDate = null, fromDate = null;
-
-            try {
-                fromDate = df.parse(df.format(c));
-                currentDate = df.parse(FindComplaint.this.currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            System.out.println(cal.getTime());
-
-            // 30 days before today
-            cal.set(Calendar.DATE, (cal.get(Calendar.DATE) - 30));
-            System.out.println("time before=" + cal.getTime() + " " + cal.getTimeInMillis());
-
-            long sinceThirtyDaysAgo = fromDate.getTime() - cal.getTimeInMillis();
-            // 30 days in milliseconds, computed in int arithmetic
-            long thirtyDays = 30 * 1000 * 60 * 60 * 24;
-
-            System.out.println("30 days=" + thirtyDays);
-            System.out.println("curent=" + currentDate.getTime());
-            System.out.println("before=" + cal.getTimeInMillis());
-            System.out.println("i=" + sinceThirtyDaysAgo);
-
-            fromDate = new Date(currentDate.getTime() - thirtyDays);
-            // The field gets the picked day formatted as dd/MMM/yyyy, the same text the search
-            // button sends; the thirty-day values above are only printed.
-            FindComplaint.this.fromDate.setText(df.format(c));
-
+                // The field gets the picked day formatted as dd/MMM/yyyy, the same text the
+                // search button sends.
+                fromDate.setText(df.format(picked));
+            }
         }
     };
 
     // Show To Date picker
     private void showDatePicker1(int id) {
         DateAndTimePicker datePicker = new DateAndTimePicker();
-        Calendar calender = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-
-        datePicker.setArguments(args);
+        // Opens on the date already in the to-date field, or on today when it holds none.
+        datePicker.setArguments(pickerArgs(toDateEditL));
 
         // Only the to-date field's id attaches ondate1, so the range check below runs only for
         // that field.
@@ -505,63 +449,18 @@
     DatePickerDialog.OnDateSetListener ondate1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayofmonth) {
-            String day = dayofmonth < 10 ? "0" + dayofmonth : String.valueOf(dayofmonth);
-            String date;
-
-            SimpleDateFormat sdf, df;
-            sdf = new SimpleDateFormat("dd/MMM/yyyy");
-            month++;
-            if (month < 10) {
-                date = day + "/" + "0" + month + "/" + year;
-            } else {
-                date = day + "/" + month + "/" + year;
-            }
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            df = new SimpleDateFormat("dd/MMM/yyyy");
-            // The current from-date text is read again here so the check uses any change made
-            // through the from-date picker.
-            String from = fromDate.getText().toString();
-            System.out.println(from);
-            Date fromDate = null;
-            try {
-                // DateFunction.ToConvertDateFormat turns the dd/MMM/yyyy field text into
-                // dd/MM/yyyy so sdf can parse it.
-                fromDate = sdf.parse(DateFunction.ToConvertDateFormat(from, "dd/MMM/yyyy", "dd/MM/yyyy"));
-                System.out.println(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date c = null;
-            try {
-                c = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date todate = null, fromcurdate = null;
-
-            try {
-                // Both dates go through format and parse with the activity's dd/MMM/yyyy
-                // formatter, which drops any time of day, so their difference is a whole number of
-                // days.
-                todate = FindComplaint.this.df.parse(df.format(c));
-                fromcurdate = FindComplaint.this.df.parse(df.format(fromDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // To calculate the days difference between to dates
-            long DateOne = todate.getTime();
-            long DateTwo = fromcurdate.getTime();
-            long DateDiff = DateOne - DateTwo;
-            // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. Example: from day 10
-            // and picked day 8 of the same month give -172,800,000 ms, so daysbetwen is -2.
-            int daysbetwen = (int) (DateDiff / (1000 * 60 * 60 * 24));
-            // warn when the to date is before the from date
-            if (daysbetwen < 0) {
+            Date picked = pickedDate(year, month, dayofmonth);
+            // The from date is read again here so the check uses any change made through the
+            // from-date picker; an empty or unreadable field skips the check.
+            Date from = parseFieldDate(fromDate);
+            // warn when the to date is before the from date; the same day is allowed. Comparing
+            // the two midnights directly stays exact even when a clock change makes a day shorter
+            // than 24 hours.
+            if (from != null && picked.before(from)) {
                 alertOkDialog = AlertOkDialog.newInstance("To date cannot be less than from date");
                 alertOkDialog.show((getFragmentManager()), "my alert");
             } else {
-                toDateEditL.setText(df.format(c));
+                toDateEditL.setText(df.format(picked));
             }
         }
     };
@@ -611,6 +510,51 @@
     public void colorBlack(LinearLayout linearLayout, TextView textView) {
         textView.setTextColor(Color.parseColor("#FF808080"));
         linearLayout.setBackgroundColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Reads a date field's dd/MMM/yyyy text with the activity's formatter; returns null when the
+     * text is empty or cannot be read.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picker arguments from the date already in the field, falling back to today when
+     * the field holds no readable date.
+     */
+    private Bundle pickerArgs(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        Bundle args = new Bundle();
+        args.putInt("year", calendar.get(Calendar.YEAR));
+        args.putInt("month", calendar.get(Calendar.MONTH));
+        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        return args;
+    }
+
+    /**
+     * Turns the picker's year, zero-based month and day into a Date at local midnight, the same
+     * time of day that parseFieldDate gives, so the two can be compared directly.
+     */
+    private Date pickedDate(int year, int month, int dayofmonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayofmonth);
+        return calendar.getTime();
     }
 
     /**
